The plan summary always formats the creation time and the last study time, even when the server sends none. A plan that has never been studied then shows a meaningless last-study date. The summary should hide a time row when that time is unset, and show it again once a real time arrives.

Today `showData` builds a `Date` from `taskinfo.CreateDate` and writes `CommonTimeUtil.getTimeForNewsFeed(date.getTime())` into `createtime` with no check. It does the same for `taskinfo.LastStudyTime`, prefixing `R.string.last_studytime` and writing the result into `laststudytime` inside a try block. A plan the user has not started probably has a `LastStudyTime` of 0. For that input the row shows the last-study label followed by however the formatter renders the epoch, which is probably a 1970 date or a "long ago" phrase. Either way it implies a study session that never happened. The same applies to `CreateDate` if the server leaves it empty.

I want to hide the row when its time is unset. I test the millisecond value of the `Date` that is already built, using `getTime() > 0`, rather than the raw field. That keeps the check independent of how `PlanInfo` declares these fields. Any value the `Date` constructor accepts today is still accepted, and anything it rejects still fails in the same place. I prefer hiding the row to writing a placeholder text. A placeholder would need a new string resource, and an empty label would leave a blank line in the summary. `View.GONE` collapses the row cleanly in the inflated layout.

`handleMessage` calls `showData` again after every code-10 reply that carries a non-null `PlanInfo`, on both create and resume. So a row hidden by one reply has to reappear when a later reply carries a real time. Each positive branch therefore sets `View.VISIBLE` explicitly, and each non-positive branch sets `View.GONE`. The try/catch around the last study time stays as it is. If the `Date` construction throws, the row keeps both its previous text and its previous visibility, and I extend the existing comment to say so.

Here is how one row behaves. With `LastStudyTime` 0, the current code writes the label plus the formatted epoch. The new code leaves the text alone and hides the row. With a positive `LastStudyTime`, both versions write the label plus the formatted time, and the new code also ensures the row is visible. A test should feed a reply with 0 and then one with a positive value, and check that the row goes from hidden to visible with the formatted text. It should do the same for `CreateDate` and `createtime`.

@@ -148,7 +148,13 @@
         // This method expects taskinfo to be non-null; the handler checks that before calling it.
         createname.setText(taskinfo.CreateUserName);
         Date date = new Date(taskinfo.CreateDate);
-        createtime.setText(CommonTimeUtil.getTimeForNewsFeed(date.getTime()));
+        // An unset creation time (0 or less) hides the row instead of showing the epoch.
+        if (date.getTime() > 0) {
+            createtime.setText(CommonTimeUtil.getTimeForNewsFeed(date.getTime()));
+            createtime.setVisibility(View.VISIBLE);
+        } else {
+            createtime.setVisibility(View.GONE);
+        }
         // For StandardStudyHours 30 the text is the your_total string, " 30 ", then common_munite.
         studyHours.setText(getString(R.string.your_total) + " " + taskinfo.StandardStudyHours + " " + getString(R.string.common_munite));
         participatecount.setText(getString(R.string.your_total) + " " + taskinfo.PlanExcutorCount + " " + getString(R.string.Participating_in));
@@ -166,10 +172,17 @@
         order.setText("" + taskinfo.StudyOrderIndex);
 
 
-        // If formatting throws, the stack trace is printed and laststudytime keeps its old text.
+        // If formatting throws, the stack trace is printed and laststudytime keeps its old text
+        // and visibility.
         try {
             Date d = new Date(taskinfo.LastStudyTime);
-            laststudytime.setText(getString(R.string.last_studytime) + TimeUtils.getTimeForNewsFeed(d.getTime()));
+            if (d.getTime() > 0) {
+                laststudytime.setText(getString(R.string.last_studytime) + TimeUtils.getTimeForNewsFeed(d.getTime()));
+                laststudytime.setVisibility(View.VISIBLE);
+            } else {
+                // Never studied: hide the row rather than format the epoch.
+                laststudytime.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
